The saved audit list goes stale. It loads once when the screen is created. When the user opens an audit from it, finishes or removes it elsewhere, and comes back, the old rows are still shown. If the list was empty at first, audits saved later never appear. Returning to the screen should show the current saved audits, including an empty list when none remain.

Today the only query runs from onCreate: when auditMaster is present, it starts LoadAuditsTask once. onResume does nothing but call adapter.notifyDataSetChanged() on an adapter that already exists. That call only redraws the same audits list object the adapter was built on. Nothing ever queries UserAuditDao again, so anything that changes the stored "N" summaries while the user is on another screen is missed. The most likely change is an audit being saved, submitted or deleted from an item in this list. If the first query came back empty, adapter is null and onResume does nothing at all, so newly saved audits cannot show up until the activity is recreated.

There is a second gap in onPostExecute. It calls refreshAdapter() only for a non-null, non-empty result. Once reloads happen, a later empty result would leave the previous adapter in place, and its rows would stay on screen even though the query says no saved audits remain. Reloading alone is therefore not enough. The empty case also has to clear what is shown.

I will move the load from onCreate into onResume. onResume always runs after onCreate, with onStart in between, so the first display still gets exactly one query, and every later return to the screen gets a fresh one. I considered keeping the onCreate load and also reloading in onResume. That runs two queries back to back on first launch, and two LoadAuditsTask instances would each assign audits in turn, because AsyncTask.execute() runs tasks one after another by default. Skipping the first resume with a flag would avoid this, but it adds state for no benefit over loading in one place. The auditMaster check stays, so a missing extra still means no query and an empty list, which matches the existing comment in onCreate. refreshAdapter() already builds a new SavedAuditAdapter on the freshly loaded list, so the non-empty path needs no change. For a null or empty result I will set adapter to null and call recyclerView.setAdapter(null), which puts the list back in the same state as a first load that found nothing. The file header comment describes the load as happening once in onCreate and onResume as only redrawing, so it has to be rewritten. The comment in onPostExecute changes in the same way.

Two examples. A user opens the screen with three saved audits, submits one from another screen and comes back. Today three rows remain. With the change the query runs again and, if it now returns two summaries, a new adapter shows two rows. A user whose last saved audit is removed comes back. Today the single stale row stays. With the change audits is empty, the adapter is dropped and the list is blank.

A test should check three things: a resume after the stored data changes shows the new rows, an empty reload leaves the RecyclerView with no adapter, and a missing auditMaster never triggers a query on create or on resume.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's audits for one audit master, queried with the "N" flag. onCreate
- * binds the views, registers icon fonts, hides the search box and reads auditMaster. Only when
- * auditMaster is present does it start LoadAuditsTask, which reads the summaries on a background
- * thread and binds a SavedAuditAdapter once the result is non-empty. onResume only redraws an
- * existing adapter, and the Enter key is swallowed.
+ * binds the views, registers icon fonts, hides the search box and reads auditMaster. Each time the
+ * screen resumes and auditMaster is present, it starts LoadAuditsTask, which reads the summaries on a
+ * background thread, binds a fresh SavedAuditAdapter for a non-empty result and clears the list for
+ * an empty one. The Enter key is swallowed.
  */
 package com.zentedex.bajajauto.activities;
 
@@ -91,9 +91,7 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        if (auditMaster != null) {
-            new LoadAuditsTask(pageSize).execute();
-        }
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     @Override
@@ -125,10 +123,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Reload on every resume so audits saved, submitted or removed on other screens are
+        // reflected when the user comes back.
         if (auditMaster != null) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            new LoadAuditsTask(pageSize).execute();
         }
     }
 
@@ -158,10 +156,14 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // A null or empty result leaves the RecyclerView without an adapter.
+            // A null or empty result clears any adapter from an earlier load so stale rows
+            // are not left on screen.
             if (audits != null && audits.size() != 0) {
                 refreshAdapter();
-             }
+            } else {
+                adapter = null;
+                recyclerView.setAdapter(null);
+            }
 
 
         }
